The ratings widget keeps showing an earlier product's stars and review count when it is filled from a ReviewInfo (including null) or through the compact rating-first variant with no positive rating or count. In recycled list rows this shows stale ratings. Every variant should hide the widget when there is nothing to show.

Only populate(int, double) starts by calling setVisibility(View.GONE). The other two variants only ever set VISIBLE. populate(ReviewInfo) also returns without doing anything when the ReviewInfo is null. The widget lives inside adapter rows and carousels, so the same instance is bound again and again. Several product adapters call populate(simpleProduct.getReviewInfo()), and PGProductListViewAdapter uses the rating-first compact variant. Take a row that was bound with a rating of 4.5 and a count of 12. If it is later bound to a product whose ReviewInfo has a rating of 0 and a count of 0, it stays VISIBLE and still shows 4.5 stars and "(12)". A null ReviewInfo leaves the same stale state. After the change, both cases end with the widget GONE. A product with a rating of 3.0 and a count of 5 still ends VISIBLE with "(5)".

The file's header comment describes this asymmetry as intended, but no caller depends on the earlier visibility surviving. The carousels already use the variant that hides first, and the adapters are exactly the place where the stale state leaks. I could route populate(ReviewInfo) through populate(int, double). I am not sure what getAverageRating returns, though, so I would rather keep its own body and its cast. I will only add the same hide-first step there and in populate(double, int). This matches the existing pattern in populate(int, double) and changes nothing when the values are positive.

For the null case, I am replacing the comment saying null leaves the widget untouched. A null ReviewInfo now counts as a product without reviews and hides the widget. In the compact variant, the setTextSize(8) call still runs before the visibility check, so its comment about the size change happening even when nothing is shown stays true. The header comment has to be rewritten so that it says every variant hides first.

A test should bind a widget with positive values, then bind it again with a zero count, a zero rating and a null ReviewInfo, and assert GONE each time for every variant. It should also assert that positive values still produce VISIBLE and the "(count)" text.

@@ -1,8 +1,8 @@
 /*
  * Lays out a star row with a review count such as "(12)" to its right, and fills both from a
- * rating and a count. Each populate variant shows the widget only when the rating and the count
- * are both positive. Only populate(int, double) hides it first, so the other two leave any earlier
- * visibility unchanged when their values are not positive.
+ * rating and a count. Every populate variant hides the widget first and shows it again only when
+ * the rating and the count are both positive, so a recycled row never keeps the stars and count
+ * of an earlier product.
  */
 package com.zennetor.android.library.widgets.ratings;
 
@@ -47,7 +47,9 @@
     }
 
     public void populate(ReviewInfo reviewInfo) {
-        // A null ReviewInfo leaves the widget untouched.
+        // A null ReviewInfo is treated like a product without reviews and hides the widget.
+        this.setVisibility(View.GONE);
+
         if (reviewInfo != null) {
             int count = reviewInfo.getTotalCount();
 
@@ -75,6 +77,7 @@
         // Compact variant: smaller count text kept to one line; the size change happens even when
         // nothing is shown.
         reviewCount.setTextSize(8);
+        this.setVisibility(View.GONE);
 
         if (rating > 0 && count > 0) {
             hsnStarRatingBar.setRating((float) rating);
